The relative-time text can only describe the past. Any timestamp ahead of the current clock, even one that is days or months away, is shown as "刚刚". That is right for feeds, where a slightly future time is just clock skew. It is wrong for screens that show something scheduled, such as a start time, which should read "2小时后" or "3天后". Please add an opt-in way to get such future wording, using the same units and thresholds as the past text. Existing callers must keep getting exactly what they get today.

Today getRelativeTime computes timeGap as the current time minus the timestamp, divided by 1000. It then walks an if/else chain from years down to minutes, using strict greater-than comparisons, and appends "年前", "个月前", "天前", "小时前" or "分钟前". Anything that is one minute or less falls into the else branch and becomes "刚刚". A future timestamp gives a negative timeGap. No threshold holds for it, so it also lands in "刚刚", and the comment above the subtraction says exactly that. The method has no way to say that something lies ahead.

Some callers depend on that collapse, and I have to keep it. The comment, likes, post, share and points holders all pass server timestamps of things that have already happened. The map pager does the same. For them, a timestamp a few seconds ahead is clock drift, and "刚刚" is the right text. Flipping the default would make those lists show "即将" or "1分钟后" under a comment whenever the device clock lags. So the single-argument method must keep its behaviour exactly. The future wording has to be something a caller asks for.

I could add a separate method with its own chain for the future. That would copy every threshold and leave two chains that can drift apart. I would rather move the unit selection into one private helper, formatTimeGap. It takes a non-negative gap in seconds and a suffix. It returns the text for the largest unit that fits, or null when the gap is a minute or less. Both directions then share one set of thresholds. Only the suffix and the fallback word differ: "前" with "刚刚" for the past, "后" with "即将" for the future. Returning null for the short case, instead of passing in a fallback, keeps the helper free of any knowledge about direction.

The public change is an overload, getRelativeTime(long timestamp, boolean allowFuture). The existing getRelativeTime(long) simply delegates with false. A boolean fits because there are exactly two behaviours: collapse future times to "刚刚", or describe them. Every current call site keeps compiling against the one-argument signature and reaches the same code path.

The overload keeps the same subtraction and the same log line. If allowFuture is set and timeGap is negative, it negates the gap, formats it with "后", and falls back to "即将". In every other case, it formats timeGap with "前" and falls back to "刚刚". A negative gap with allowFuture false reaches formatTimeGap unchanged. Every strict comparison fails for a negative value, so the helper returns null and the result is "刚刚", exactly as before. A gap of zero or up to 60 seconds in the past also returns null and gives "刚刚", as the else branch did.

Negating the gap cannot overflow. timeGap is a long difference that has already been divided by 1000, so its magnitude is far below Long.MAX_VALUE. Even Long.MIN_VALUE divided by 1000 negates safely. I will note this next to the negation so nobody adds a guard later. The division truncates toward zero in both directions. A timestamp 1.5 seconds ahead gives -1, which becomes 1 and then "即将". That matches how the past side treats 1.5 seconds ago as 1 second.

While moving the chain, I am replacing the repeated products such as 1 * 365 * 24 * 60 * 60 with named long constants. The chain now serves two directions, and naming SECONDS_PER_YEAR, SECONDS_PER_MONTH, SECONDS_PER_DAY, SECONDS_PER_HOUR and SECONDS_PER_MINUTE makes the thresholds readable in one place. The values are the same: a year is still 365 days and a month is still 30 days. The old expressions were int arithmetic, but the largest, 31,536,000, fits easily, so widening to long changes no comparison or quotient. I am leaving isWithinFiveDays alone, because it has nothing to do with this request.

The comments need mending. The note above the subtraction claims that a future timestamp always falls through to "刚刚". That is now true only when allowFuture is false, so I am rewording it. The threshold comment moves into the helper, and its example needs to name the suffix instead of hard-coding "前". The Javadoc of the one-argument method gains a sentence saying future timestamps show as "刚刚". The new overload's Javadoc lists the future forms, from "即将" and "1分钟后" up to "1年后".

Here are worked values, assuming the clock reads some instant "now". Take a timestamp 90,000,000 ms before now. timeGap is 90000, which is above 86400 but not above 2,592,000. Before and after, with either flag value, the result is 90000 / 86400 = 1, so "1天前". Now take a timestamp 7,200,500 ms ahead. timeGap is -7200500 / 1000 = -7200. The present code returns "刚刚". The one-argument method still returns "刚刚". With allowFuture true, the gap becomes 7200, which is above 3600 and at most 86400, so the text is 7200 / 3600 = 2 and the result is "2小时后".

The strict boundaries carry over unchanged to the future side, which keeps the two directions symmetric. A timestamp exactly one hour ahead gives a gap of 3600. That is not above 3600, so it is counted in minutes as "60分钟后". The past side does the same and gives "60分钟前". A timestamp 30 seconds ahead gives "即将".

In Java, the local timeStr declared inside the future branch goes out of scope when that block ends, so declaring timeStr again after it is legal. Each branch returns directly, so no mutable variable is carried between them. The log line still runs once per call, so logging behaves as it did.

A test should pin down four things. First, the one-argument method returns "刚刚" for timestamps several hours and several days ahead. Second, past gaps just over each threshold give the same strings as before, including exactly 86400 seconds giving "24小时前". Third, with the flag set, future gaps give "即将", "N分钟后", "N小时后", "N天后", "N个月后" and "N年后" at the matching thresholds. Fourth, a past timestamp with the flag set behaves exactly like the one-argument call. Because the method reads System.currentTimeMillis itself, the test should use offsets well inside each band, not right at a boundary, so a millisecond tick between calls cannot change the result.

@@ -15,37 +15,72 @@
 
     private static SimpleDateFormat defaultFormat = new SimpleDateFormat();
 
+    private final static long SECONDS_PER_MINUTE = 60;
+    private final static long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private final static long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private final static long SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
+    private final static long SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY;
+
     /**
      * Get relative time text using timestamp,
      * e.g.,刚刚、1分钟前、...、1小时前、...、1天前、...、1个月前、...、1年前、...
+     * A timestamp in the future is shown as "刚刚".
      *
      * @param timestamp
      * @return relative time text
      */
     public static String getRelativeTime(long timestamp) {
-        // Gap in whole seconds. A timestamp in the future gives a negative gap and falls through
-        // to the "刚刚" text.
+        return getRelativeTime(timestamp, false);
+    }
+
+    /**
+     * Get relative time text using timestamp, optionally describing timestamps in the future,
+     * e.g.,即将、1分钟后、...、1小时后、...、1天后、...、1个月后、...、1年后、...
+     *
+     * @param timestamp
+     * @param allowFuture true to describe a future timestamp as time remaining,
+     *                    false to show it as "刚刚"
+     * @return relative time text
+     */
+    public static String getRelativeTime(long timestamp, boolean allowFuture) {
+        // Gap in whole seconds, truncated toward zero. A timestamp in the future gives a negative
+        // gap, which falls through to the "刚刚" text unless allowFuture is set.
         long timeGap = (System.currentTimeMillis() - timestamp) / 1000;// 与现在时间相差秒数
         Log.e(LOG_TAG, "getDescriptionTimeFromTimestamp_timeGap: " + timeGap);
 
-        String timeStr = null;
+        if (allowFuture && timeGap < 0) {
+            // The gap was divided by 1000, so negating it cannot overflow.
+            String timeStr = formatTimeGap(-timeGap, "后");
+            return timeStr == null ? "即将" : timeStr;
+        }
 
+        String timeStr = formatTimeGap(timeGap, "前");
+        return timeStr == null ? "刚刚" : timeStr;
+    }
+
+    /**
+     * Format a gap in seconds with the largest fitting unit
+     *
+     * @param timeGap gap in seconds
+     * @param suffix  text after the unit, "前" or "后"
+     * @return relative time text, or null when the gap is one minute or less
+     */
+    private static String formatTimeGap(long timeGap, String suffix) {
         // Thresholds are strict, with a year fixed at 365 days and a month at 30. For example,
-        // 90000 s (25 h) gives "1天前", but exactly 86400 s is still counted in hours as "24小时前".
-        if (timeGap > 1 * 365 * 24 * 60 * 60) {  // 1 year ago
-            timeStr = timeGap / (1 * 365 * 24 * 60 * 60) + "年前";
-        } else if (timeGap > 1 * 30 * 24 * 60 * 60) { // 1 month ago
-            timeStr = timeGap / (1 * 30 * 24 * 60 * 60) + "个月前";
-        } else if (timeGap > 1 * 24 * 60 * 60) {// 1 day ago
-            timeStr = timeGap / (1 * 24 * 60 * 60) + "天前";
-        } else if (timeGap > 60 * 60) {// 1小时-24小时
-            timeStr = timeGap / (1 * 60 * 60) + "小时前";
-        } else if (timeGap > 60) { // 1 min ago
-            timeStr = timeGap / (1 * 60) + "分钟前";
-        } else {
-            timeStr = "刚刚";
+        // 90000 s (25 h) gives "1天" + suffix, but exactly 86400 s is still counted in hours as
+        // "24小时" + suffix.
+        if (timeGap > SECONDS_PER_YEAR) {  // 1 year
+            return timeGap / SECONDS_PER_YEAR + "年" + suffix;
+        } else if (timeGap > SECONDS_PER_MONTH) { // 1 month
+            return timeGap / SECONDS_PER_MONTH + "个月" + suffix;
+        } else if (timeGap > SECONDS_PER_DAY) {// 1 day
+            return timeGap / SECONDS_PER_DAY + "天" + suffix;
+        } else if (timeGap > SECONDS_PER_HOUR) {// 1小时-24小时
+            return timeGap / SECONDS_PER_HOUR + "小时" + suffix;
+        } else if (timeGap > SECONDS_PER_MINUTE) { // 1 min
+            return timeGap / SECONDS_PER_MINUTE + "分钟" + suffix;
         }
-        return timeStr;
+        return null;
     }
 
     /**
